Messages handed to the background web view before its core bridge is enabled are thrown away without any sign. Callers that build the view and start sending messages before the bridge is wired up, which is an easy ordering to hit during start-up, lose those early messages. The sendMessage documentation even promises the message is dispatched once the bridge is ready, which is only true after the bridge exists.

Early messages should be held and delivered in the order they were sent as soon as the bridge is enabled. The number held should be bounded, and when the bound is exceeded the oldest are dropped first.

Today the view keeps a single `mCoreBridge` field that starts out null. `enableCoreBridge` fills it in once through `SmashBootstrapper.register(this, messageDispatcher)` and ignores later calls. `sendMessage` forwards to `mCoreBridge.sendMessage(message)` only when the field is non-null; otherwise the message vanishes. The inline comment says exactly that: messages sent before `enableCoreBridge` are dropped silently, not queued. The Javadoc above it says the opposite, "Enqueues the message to dispatch when the core bridge is ready". So the documented contract and the behaviour disagree, and the behaviour is the worse of the two.

The view is a plain constructor away from use, with just a context. Nothing in the constructor enables the bridge, so any caller that constructs the view, starts sending, and only later supplies a `MessageDispatcher` loses everything in between. That window is where start-up traffic naturally lands, so losing it is a real gap in what this class is for, which is ferrying messages to the page.

My plan is to hold early messages inside the view and drain them when the bridge comes into existence. I use a `Deque<MessageEvent>` as a FIFO: `sendMessage` appends to the tail while there is no bridge, and `enableCoreBridge` polls from the head after registering. I considered creating the bridge eagerly in the constructor instead. That is not possible, because registration needs a dispatcher that only arrives through `enableCoreBridge`, and the "first dispatcher wins" rule has to stay. I also considered pushing the buffering into `SmashBootstrapper`. It does not exist until registration, so it cannot hold anything sent before that. The buffer has to live here.

The buffer needs a bound. A caller that never enables the bridge would otherwise grow it forever. I cap it with `MAX_PENDING_MESSAGES` at 64. When the deque already holds 64 entries, the head is discarded before the new message is appended. Dropping the oldest rather than the newest seems right for start-up traffic, where later messages usually supersede earlier state. The cap stays private. Callers only notice that up to 64 early messages survive and that the oldest go first beyond that. I will say both in the class and method documentation.

Threading needs care. `shouldInterceptRequest` in the same class is noted as running on background threads, and `sendMessage` may well be called off the main thread too. I guard the bridge field and the deque with one private lock object. `enableCoreBridge` does the null check, the registration and the full drain while holding the lock. `sendMessage` either appends under the lock or copies the bridge reference out under the lock and then forwards outside it. Because the assignment and the drain happen atomically under the same lock, any `sendMessage` that sees a non-null bridge is guaranteed to run after every queued message has been handed over. Ordering therefore holds across the switch-over. Reading the bridge under the lock also fixes visibility of the field for other threads, which the plain field read never guaranteed.

There is one subtle case with null messages. Today `sendMessage(null)` with a bridge present passes null straight through to the bridge, and without a bridge it is silently dropped. If I used an `ArrayDeque`, queueing a null would throw, and that would be a new failure for a call that used to be harmless. A `LinkedList` accepts null, so a null sent early is held and later passed to the bridge exactly as if it had been sent late. No caller sees a new exception.

Here are concrete examples. Suppose a caller sends messages A, B and C, then calls `enableCoreBridge(d)`, then sends D. Under the current lines, A, B and C are lost and the bridge sees only D. Under the new lines, the bridge receives A, B and C during the enable call, in that order, and then D. Now suppose 65 messages M1 through M65 are sent with no bridge. When M65 arrives the deque already holds 64, so M1 is polled off the head. Enabling then delivers M2 through M65. Today all 65 would be dropped.

A repeat call to `enableCoreBridge` still returns without registering again, and the later dispatcher is still ignored. I keep that comment and turn the `if` into an early return inside the synchronized block. After the first enable the deque is empty and stays empty, because `sendMessage` never appends once the bridge is set. The drain helper is private and documented as requiring the lock and a non-null bridge, so it cannot be misused from outside.

Other pieces move with this. The class Javadoc gains a sentence about holding early messages. The `sendMessage` Javadoc now describes the hold-and-deliver behaviour and the bound rather than a vague promise. The stale "dropped silently" comment becomes a comment about holding. The `enableCoreBridge` Javadoc notes that held messages are delivered during the call. The imports gain `java.util.Deque` and `java.util.LinkedList`, placed after the existing project imports. Constructing the view with just a context still compiles and behaves the same until messages are sent.

A test should pin down several things. It should check that messages sent before enabling reach the dispatcher, in order, after `enableCoreBridge`. It should check that a message sent after enabling arrives after all held ones. It should check that with 65 early messages the first is discarded and the other 64 arrive. It should check that a second `enableCoreBridge` with a different dispatcher delivers nothing to it. Those tests will probably need a stub dispatcher and a way to observe what the bridge forwards, which the existing test setup may still have to provide.

@@ -14,11 +14,23 @@
 import com.amazon.mobile.mash.jungo.MessageDispatcher;
 import com.amazon.mobile.mash.jungo.MessageEvent;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * A background web view that serves requests through a handler chain and can
- * exchange messages over a core bridge.
+ * exchange messages over a core bridge. Messages sent before the bridge is enabled are held,
+ * up to a bound, and delivered in order once it is.
  */
 public final class BackgroundWebView extends WebView {
+    /**
+     * Upper bound on messages held while the core bridge is not yet enabled. When the bound is
+     * reached the oldest held message is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object mBridgeLock = new Object();
+    private final Deque<MessageEvent> mPendingMessages = new LinkedList<MessageEvent>();
     private SmashBootstrapper mCoreBridge;
 
     public BackgroundWebView(final Context context) {
@@ -73,25 +85,54 @@
     /**
      * Enables the core bridge with the JSON message dispatcher that will be used for all messages
      *
+     * Any messages held from before this call are delivered to the bridge, oldest first.
+     *
      * @param messageDispatcher the jungo dispatcher used for routing messages.
      */
     public void enableCoreBridge(final MessageDispatcher messageDispatcher) {
-        // Registering only once keeps repeat calls from creating a second bridge; later
-        // dispatchers are ignored.
-        if (mCoreBridge == null) {
+        synchronized (mBridgeLock) {
+            // Registering only once keeps repeat calls from creating a second bridge; later
+            // dispatchers are ignored.
+            if (mCoreBridge != null) {
+                return;
+            }
             mCoreBridge = SmashBootstrapper.register(this, messageDispatcher);
+
+            // Messages sent before the bridge existed go out now, in the order they were sent.
+            flushPendingMessages();
         }
     }
 
     /**
-     * Enqueues the message to dispatch when the core bridge is ready
+     * Enqueues the message to dispatch when the core bridge is ready. If the bridge is not yet
+     * enabled the message is held and delivered when it is; at most {@link #MAX_PENDING_MESSAGES}
+     * are held, and the oldest are discarded first beyond that.
      *
      * @param message message queued to send to web view
      */
     public void sendMessage(final MessageEvent message) {
-        // Messages sent before enableCoreBridge are dropped silently, not queued.
-        if (mCoreBridge != null) {
-            mCoreBridge.sendMessage(message);
+        final SmashBootstrapper coreBridge;
+        synchronized (mBridgeLock) {
+            if (mCoreBridge == null) {
+                // Messages sent before enableCoreBridge are held until the bridge exists.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.addLast(message);
+                return;
+            }
+            coreBridge = mCoreBridge;
+        }
+        coreBridge.sendMessage(message);
+    }
+
+    /**
+     * Hands every held message to the core bridge, oldest first. Must be called with
+     * mBridgeLock held and after mCoreBridge has been set.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            mCoreBridge.sendMessage(mPendingMessages.pollFirst());
         }
     }
 }
